The change-password screen only reports bad input with a short toast, so the user has to work out which of the three fields is wrong. It also accepts repeated taps on Update while a request is still running, which can send the same change several times. A reply can also arrive after the screen's view is gone. Failed checks should mark the offending fields and move focus to the first one, with the existing toasts kept. Only one request should run at a time. A request whose screen has gone away should be dropped instead of reporting to a screen that no longer exists.

Today the update branch of onClick is one nested if/else ladder. It checks that all three fields have a non-zero length, then that new_password and confirm_password are exactly equal, then that the network is available, and only then starts a fresh ChangePasswordAsyncTask. Every failed check ends in a toast: R.string.detail for an empty field, "Password mismatched!!" for a mismatch, R.string.internet_connection when offline. Nothing shows which field is at fault. When only the old password is blank, the user gets the same generic toast as when all three are blank, and it disappears after a moment.

The task itself has two weaknesses. First, doInBackground reads old_password, new_password and confirm_password through getText() on the background thread. That touches views off the main thread, and the values are read later than the moment they were checked. If the user edits a field after tapping update, the request can carry text that never passed validation. Second, nothing remembers that a task is running. onClick does nothing to prevent a second tap on update; each one starts another task. The progress dialog probably blocks most taps, but a quick double tap can get through before it appears. Two posts then go out with the same old password. The second one most likely fails on the server once the first has succeeded, so its errors toast would show on top of the success popup.

The third weakness is the end of the request's life. onPostExecute returns early only when getActivity() is null. If the fragment's view is destroyed while the fragment stays attached, for example because another screen replaces it on the back stack, the reply still arrives. The success popup then shows, and its OK calls popBackStackImmediate, which pops whatever screen is on top at that moment, not this one. onDestroyView only restores rl_bottom and knows nothing about the request.

I want to keep the order of the checks and the three toast texts exactly as they are, because users and probably the string resources depend on them. What I add on top is field-level feedback. I move validation into its own method, validateFields. It clears old errors on all three fields, then marks every empty field with setError("Required"), moves focus to the first empty one, and shows the R.string.detail toast as before. If all are filled but the repeat differs, it marks confirm_password with "Password mismatched!!", focuses it and shows the same mismatch toast. It returns true only when both checks pass. The emptiness test still uses length(), so a field holding a single space still counts as filled. I keep the existing comments saying so, because trimming would be a separate behaviour change the task does not ask for.

An alternative would be to keep the ladder and add setError calls inside each else. But the ladder only ever knows about the first failing condition. Splitting validation out lets me mark all empty fields at once and keeps onClick readable. Early breaks replace the nesting: if a task is running, break; if validation fails, break; otherwise check the network and start the task.

So that marks do not linger, each of the three fields gets a TextWatcher from setId through a small helper, clearErrorOnEdit, which clears that field's error in afterTextChanged. I only touch the edited field. A mismatch mark on confirm_password therefore stays until the user edits that field or taps update again. That is acceptable, because validateFields clears every mark at the start of each run. This needs imports for android.text.Editable and android.text.TextWatcher.

To read values on the main thread, the task gets a constructor that takes the old, new and repeated password strings and keeps them in final fields. onClick builds these strings from getText() right after validation passes. doInBackground sends them under the same keys as before: token, user_password, new_password, repeat_password. The request format the server relies on does not change; only where the values come from does. I also add an isCancelled() check in front of the network check in doInBackground, so a task cancelled before it runs sends nothing. Its output then stays empty, as the existing comment there already describes for the offline case.

For the one-at-a-time rule, the fragment keeps the running task in a changePasswordTask field. onClick ignores update while that field is non-null and its status is not FINISHED. onPreExecute also greys out the update button through setUpdateEnabled(false), which sets enabled and alpha, so the blocked state is visible. The button has to come back no matter how the task ends. So the task gets a finishRequest method, called from onPostExecute right after the progress dialog is cancelled and from a new onCancelled(String) override. finishRequest clears changePasswordTask only when it still points at this task, and re-enables the button only when no other task has taken the slot. That matters because onDestroyView nulls the field before the old task's onCancelled runs. If a new view starts a new task in between, the old task must not turn the button back on under it.

onDestroyView now cancels the running task with cancel(true) and forgets it, after restoring rl_bottom as before. AsyncTask then calls onCancelled instead of onPostExecute, so neither the popup nor a toast can appear for a screen that is gone. onCancelled also dismisses the progress dialog, so it does not outlive the view. One honest edge case: if the post already reached the server, the password may still change even though the user sees no confirmation. Today that case is just as silent whenever getActivity() is null, so this does not make it worse. It only stops the wrong screen from being popped.

Some examples. With old_password empty and both new fields "abc", the current code shows only the R.string.detail toast. With the new lines, the same toast appears, old_password shows "Required" and takes focus, and no task starts. With "old1", "abc" and "abd", today the user sees "Password mismatched!!" as a toast. Afterwards the same toast appears and confirm_password carries that text as its error and holds focus. With "old1", "abc", "abc" and two fast taps, today two tasks post. Afterwards the second tap hits the running-task guard and sends nothing.

The header comment at the top of the class says any failed check shows a toast instead. That stays true but is now incomplete, so I extend it to mention the field marks, the single running request and the cancel on view destruction. The comment that sat above the old ladder moves into validateFields with the check it describes. The other comments around the task, the "user may have left" guard and jsonParse all remain correct as written.

A test should pin down several things. An empty field sets an error on exactly the empty fields and still shows the R.string.detail toast. A mismatch marks only confirm_password. A second update click while the first task's status is RUNNING starts nothing. The values posted are the ones present at the click, even if a field changes afterwards. Destroying the view while a task runs leads to onCancelled, never shows the success popup, and leaves changePasswordTask null. After onPostExecute the update button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Settings screen where the user changes their password. onClick checks that all three fields are
  * filled, that the new and repeated passwords match, and that the network is up, in that order,
- * before it starts ChangePasswordAsyncTask; any failed check shows a toast instead. The task shows
+ * before it starts ChangePasswordAsyncTask; any failed check shows a toast instead, and a failed
+ * field check also marks the offending fields and focuses the first one. Only one request runs at
+ * a time, and a running one is dropped when this fragment's view is destroyed. The task shows
  * a spinner, posts the token and the three fields to the change-password URL, and jsonParse turns
  * the reply into the server's data message or an errors string. onPostExecute then shows a popup
  * that cannot be cancelled, whose OK leaves this screen, or it toasts the error. While shown, the
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
     ImageLoader imageLoader;
     Typeface font;
     InternetConnection internetConnection;
+    /**
+     * The request currently in flight, or null. Kept so a second tap on update is ignored while
+     * one is running and so the request can be dropped when this screen's view goes away.
+     */
+    ChangePasswordAsyncTask changePasswordTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +114,10 @@
         old_password.setSelected(true);
         new_password.setSelected(true);
         confirm_password.setSelected(true);
+        // A field marked by a failed check is unmarked as soon as the user edits it again.
+        clearErrorOnEdit(old_password);
+        clearErrorOnEdit(new_password);
+        clearErrorOnEdit(confirm_password);
     }
 
     @Override
@@ -121,6 +134,12 @@
         // Shows the bar hidden in onResume again, so the screen underneath has it after this one
         // is popped.
         rl_bottom.setVisibility(View.VISIBLE);
+        // A reply that arrives after the view is gone has no screen to report to, and its popup
+        // would pop whatever screen is on top by then, so the request is dropped here.
+        if (changePasswordTask != null) {
+            changePasswordTask.cancel(true);
+            changePasswordTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -141,19 +160,20 @@
                 break;
             case R.id.update:
                 keyboardHide();
-                // length() counts characters, so a field holding one space counts as filled. The
-                // first failing check decides which toast appears.
-                if (old_password.length() != 0 && new_password.length() != 0 && confirm_password.length() != 0) {
-                    // Exact string comparison: "abc" and "abc " count as mismatched.
-                    if (new_password.getText().toString().equals(confirm_password.getText().toString())) {
-                        if (internetConnection.isNetworkAvailable()) {
-                            new ChangePasswordAsyncTask().execute(ConstantStrings.CHANGE_PASSWORD);
-                        } else
-                            Toast.makeText(getActivity(), getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(getActivity(), "Password mismatched!!", Toast.LENGTH_SHORT).show();
+                // A tap while a request is still running is ignored, so the server never gets the
+                // same change twice.
+                if (changePasswordTask != null && changePasswordTask.getStatus() != AsyncTask.Status.FINISHED)
+                    break;
+                if (!validateFields())
+                    break;
+                if (internetConnection.isNetworkAvailable()) {
+                    // The field values are read here, on the main thread, and handed to the task,
+                    // so the request carries exactly what was checked.
+                    changePasswordTask = new ChangePasswordAsyncTask(old_password.getText().toString(),
+                            new_password.getText().toString(), confirm_password.getText().toString());
+                    changePasswordTask.execute(ConstantStrings.CHANGE_PASSWORD);
                 } else
-                    Toast.makeText(getActivity(), getString(R.string.detail), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -171,8 +191,77 @@
     }
 
 
+    /**
+     * Checks that all three fields are filled, then that the new and repeated passwords match.
+     * Every empty field is marked and the first one takes focus; a mismatch marks the repeated
+     * field. The first failing check still decides which toast appears. Returns true only when
+     * both checks pass.
+     */
+    private boolean validateFields() {
+        old_password.setError(null);
+        new_password.setError(null);
+        confirm_password.setError(null);
+        // length() counts characters, so a field holding one space counts as filled.
+        EditText firstEmpty = null;
+        EditText[] fields = {old_password, new_password, confirm_password};
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                field.setError("Required");
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(getActivity(), getString(R.string.detail), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Exact string comparison: "abc" and "abc " count as mismatched.
+        if (!new_password.getText().toString().equals(confirm_password.getText().toString())) {
+            confirm_password.setError("Password mismatched!!");
+            confirm_password.requestFocus();
+            Toast.makeText(getActivity(), "Password mismatched!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    private void setUpdateEnabled(boolean enabled) {
+        if (update != null) {
+            update.setEnabled(enabled);
+            update.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public class ChangePasswordAsyncTask extends AsyncTask<String, Void, String> {
         JSONObject jo;
+        /** Values read from the fields on the main thread when update was tapped. */
+        final String oldPassword, newPassword, repeatPassword;
+
+        public ChangePasswordAsyncTask(String oldPassword, String newPassword, String repeatPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.repeatPassword = repeatPassword;
+        }
+
         /**
          * Starts empty and is set only from a failed reply's errors field; onPostExecute shows it
          * only when it is non-empty.
@@ -183,6 +272,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Greyed out until the request ends, so the running request is visible on the button.
+            setUpdateEnabled(false);
             mprogressDialog = new ProgressDialog(getActivity());
             mprogressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mprogressDialog.setMessage(getActivity().getString(R.string.loading));
@@ -194,15 +285,16 @@
             String output = "";
             try {
                 // The network is checked again because it may have dropped since onClick; if
-                // offline, output stays empty and jsonParse returns "".
-                if (internetConnection.isNetworkAvailable()) {
+                // offline, or if the screen was left before this ran, output stays empty and
+                // jsonParse returns "".
+                if (!isCancelled() && internetConnection.isNetworkAvailable()) {
                     List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
                     // The stored token identifies the user. The old password goes under
                     // user_password and the repeated one under repeat_password.
                     nameValuePair.add(new BasicNameValuePair("token", preferences.gettoken("token")));
-                    nameValuePair.add(new BasicNameValuePair("user_password", old_password.getText().toString()));
-                    nameValuePair.add(new BasicNameValuePair("new_password", new_password.getText().toString()));
-                    nameValuePair.add(new BasicNameValuePair("repeat_password", confirm_password.getText().toString()));
+                    nameValuePair.add(new BasicNameValuePair("user_password", oldPassword));
+                    nameValuePair.add(new BasicNameValuePair("new_password", newPassword));
+                    nameValuePair.add(new BasicNameValuePair("repeat_password", repeatPassword));
                     output = new GetJsonData().getPostData(params[0], "POST", nameValuePair);
                 }
             } catch (Exception e) {
@@ -216,6 +308,7 @@
             if (mprogressDialog != null && mprogressDialog.isShowing()) {
                 mprogressDialog.cancel();
             }
+            finishRequest();
             // The user may have left this screen while the reply was on its way.
             if (getActivity() == null) return;
             // Network is checked again at the end. If offline now, the connection toast replaces
@@ -232,6 +325,28 @@
                 }
             } else
                 Toast.makeText(getActivity(), getActivity().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Runs on the main thread once the request ends either way: forgets this task unless a
+         * newer one has already taken its place, and releases the update button when none runs.
+         */
+        private void finishRequest() {
+            if (changePasswordTask == this)
+                changePasswordTask = null;
+            if (changePasswordTask == null)
+                setUpdateEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Called instead of onPostExecute after the view is destroyed, so no popup or toast
+            // appears; only the spinner is taken down.
+            if (mprogressDialog != null && mprogressDialog.isShowing()) {
+                mprogressDialog.cancel();
+            }
+            finishRequest();
         }
 
         /**
